When two output widgets capture the same message at once, as nested `with out:` blocks do, `CommRegistry` remembers only the one that claimed it last. Once the inner widget lets go or is closed, output meant for the outer widget reaches no widget, although the outer widget's state still carries that `msg_id`. An unrelated update to the outer widget also pulls output away from the inner one. Output should always go to the innermost widget still capturing the message and return to the next one out when that widget releases it, closes or is evicted. Single captures must behave as they do now.

Output routing rests on `msgOwners`, a map from a widget message id to exactly one comm id. `trackMessage` fills it from the `msg_id` in an OutputModel state, and `handleOutput` looks the id up to find the comm that receives the output. That works while one output widget captures a message. Nothing prevents two widgets from holding the same `msg_id`, though, and a cell that nests one output context inside another does exactly that, because both contexts belong to the same running request.

Take comm `a` opened as an OutputModel with `msg_id` `run1`, then comm `b` opened the same way with `run1`. After the first open the map holds `run1` to `a`. After the second, `msgOwners[msgId] = commId` overwrites that with `run1` to `b`, so a stream message for `run1` goes to `b`, which is right. Nothing records that `a` is still waiting underneath.

Now `b` leaves its context and sends an update with an empty `msg_id`. `trackMessage` drops every entry whose value is `b` and, since the new id is empty, adds none. The map no longer has `run1` at all, so the next stream message for `run1` makes `handleOutput` return null, although the state of `a` still says it captures `run1`. The text that belongs in the outer widget is lost to it. Closing `b` has the same effect, because `removeComm` clears the same entry.

There is a second fault in the same place. `trackMessage` runs after every accepted update, whatever keys that update carries. While `b` is the inner widget, an update to `a` that touches only its layout re-reads the unchanged `run1` from the merged state and maps it to `a` again. The inner widget then stops receiving output, even though no capture has started or ended.

Both faults have one cause: the order in which captures begin is not stored anywhere. So I keep, for each message id, a list of the comms capturing it, outermost first, in a map called `captures`. The last element receives the output. When it goes away, the element before it becomes last and takes over without any further message from its widget.

An alternative is to keep the single-owner map and, whenever an owner releases an id, scan all states for another OutputModel with the same `msg_id`. That would restore some owner, but with three nested widgets it could not tell which is the next one out. Insertion order of the comms records when they were opened, not when they started capturing, and a widget created early can easily be the inner one. The order has to be recorded when the capture starts.

To leave a widget's place alone on unrelated updates, the registry must know which id each comm captures at present. The merged state cannot answer that, because by the time `trackMessage` runs it already contains the new `msg_id`. That calls for one more piece of per-comm data next to the state and the output buffer. Rather than add a fourth parallel collection, I put the three together in a small private class `Comm`, with `state`, `capturedId` and `buffer`, and keep those objects in one `LinkedHashMap`. The capture lists then refer to `Comm` objects directly, and removing a comm drops its buffer along with it.

With that in place, `trackMessage` compares the `msg_id` in the state with `capturedId` and returns when they are equal. Only a real change releases the old capture and appends the comm to the list for the new id. In the example, the layout update to `a` finds `run1` on both sides, so the list stays `a`, `b` and output keeps going to `b`. When `b` sends an empty `msg_id`, the list becomes just `a`, and the next stream message for `run1` returns `a` with its new state instead of null.

Releasing has to clean up properly. `releaseCapture` takes the comm out of its list, deletes the key once the list is empty, and resets `capturedId`. For a comm that captures nothing, `capturedId` is the empty string, which is never a key in `captures` because `trackMessage` never stores an empty id, so the function returns early. `removeComm` calls the same function, which covers closing, reopening and eviction in one place. Closing `a` while `b` is active just removes the first element and leaves the routing to `b` as it is.

The order of steps in `comm_open` needs care. At present the oldest comms are evicted before the new one is tracked. If `maxComms` were 0, the comm just opened would be evicted and still tracked afterwards. Today that is harmless, since `handleOutput` also looks the comm up in `commStates` and finds nothing. With lists holding `Comm` objects, such a leftover would receive output. I therefore track first and evict second, so an evicted comm always gives up its capture.

The output buffer keeps its rules. It is still created on the first output, seeded from the `outputs` in the state with the same 4_194_304 limit, and dropped when an update brings its own `outputs`. It is stored on the `Comm` only after seeding finishes, which matches `getOrPut`, where the value is stored once its block completes. Since each comm has its own buffer, `a` carries on with the outputs it had before `b` started capturing.

Callers should see no difference apart from the routing. The session passes a parent id, a type and the content to `handleOutput` and destructures the pair it gets back, and that shape does not change. `comms` still returns a new map from comm id to state in opening order, now built with `mapValues`. `hasComm` keeps its signature, and closing an unknown comm still yields null. The kernel messages themselves are untouched.

One limit remains. A state holds a single `msg_id`, so a widget that enters its own context a second time inside another widget's block looks exactly like one that never left. The registry cannot count those entries from the messages it gets, and I do not try to guess them.

Tests should pin down the nested sequence. Open `a` and `b` with `run1`, send a stream message and expect `b`, then release `b` with an empty `msg_id` and expect the next message to reach `a`. The same check belongs with `b` closed, and with `b` evicted by a small `maxComms`, which needs `b` to be the older comm. Another case should update `a` without touching its `msg_id` while `b` is active and still expect `b`. Finally, releasing both should make `handleOutput` return null.

@@ -10,23 +10,26 @@
  * through a per-comm [OutputBuffer]. Returns the resulting state each caller
  * needs to publish.
  *
+ * Several output widgets may capture the same message at once, as nested `with out:` blocks
+ * do. The innermost one receives the output; when it lets go, the next one out takes over.
+ *
  * Not synchronized; guard shared registries externally.
  */
 class CommRegistry(private val maxComms: Int = DEFAULT_MAX_COMMS) {
-    /** Per-comm latest state. */
-    private val commStates = LinkedHashMap<String, ObjectNode>()
+    /** Open comms by comm_id, oldest first. */
+    private val openComms = LinkedHashMap<String, Comm>()
 
-    /** Widget message id → the comm_id it was opened for, for output routing. */
-    private val msgOwners = HashMap<String, String>()
-
-    /** Per-comm output accumulators, created lazily when the comm's first output turns up. */
-    private val outputsByComm = HashMap<String, OutputBuffer>()
+    /**
+     * Widget message id → the comms capturing its output, outermost first, for output routing.
+     * The last comm receives the output. Lists are never empty; a key goes with its last comm.
+     */
+    private val captures = HashMap<String, ArrayList<Comm>>()
 
     /** Snapshot of all known comm states, keyed by comm_id. */
     val comms: Map<String, ObjectNode>
-        get() = commStates.toMap()
+        get() = openComms.mapValues { it.value.state }
 
-    fun hasComm(commId: String): Boolean = commStates.containsKey(commId)
+    fun hasComm(commId: String): Boolean = openComms.containsKey(commId)
 
     /**
      * Applies a [msgType] message [msg] to the comm registry.
@@ -47,14 +50,17 @@
                 // Removing first makes a reopened id the newest in insertion order, so eviction
                 // takes the oldest opened comms.
                 removeComm(commId) // Replace a reopened comm, then evict the oldest comms.
-                commStates[commId] = state
-                while (commStates.size > maxComms) removeComm(commStates.keys.first())
-                trackMessage(commId, state)
+                val comm = Comm(commId, state)
+                openComms[commId] = comm
+                // Tracking comes before eviction, so an evicted comm always gives up its capture.
+                trackMessage(comm)
+                while (openComms.size > maxComms) removeComm(openComms.keys.first())
                 commId to state
             }
 
             "comm_msg" -> {
-                val state = commStates[commId] ?: return null
+                val comm = openComms[commId] ?: return null
+                val state = comm.state
                 when (OutputNodes.getString(content, "method")) {
                     "update", "echo_update" -> {
                         // The merge is shallow: each top-level key is replaced whole, never merged
@@ -64,9 +70,9 @@
                         }
                         // A state carrying `outputs` replaces them: drop the buffer
                         // built on the old ones; a new buffer re-seeds from this state.
-                        if (content.path("state").has("outputs")) outputsByComm.remove(commId)
-                        // An update may carry a new `msg_id`, so output routing is remapped.
-                        trackMessage(commId, state)
+                        if (content.path("state").has("outputs")) comm.buffer = null
+                        // An update may carry a new `msg_id`, which moves the comm's capture.
+                        trackMessage(comm)
                         // This returns the stored node itself, not a copy.
                         commId to state
                     }
@@ -76,7 +82,7 @@
             }
 
             "comm_close" -> {
-                if (!commStates.containsKey(commId)) return null
+                if (!hasComm(commId)) return null
                 removeComm(commId)
                 commId to null
             }
@@ -104,17 +110,17 @@
      */
     fun handleOutput(msgId: String, msgType: String, msg: JsonNode): Pair<String, ObjectNode>? {
         if (msgId.isEmpty()) return null
-        // Only ids mapped by trackMessage route output; every other id is ignored.
-        val commId = msgOwners[msgId] ?: return null
-        val state = commStates[commId] ?: return null
-        val buffer = outputsByComm.getOrPut(commId) {
-            OutputBuffer(4_194_304L).also { created ->
-                // Seed from the outputs already in the widget state.
-                val seed = state.path("outputs").asSequence().filterIsInstance<ObjectNode>().toList()
-                // Seeding goes through addOutput, so existing outputs count against the 4_194_304
-                // limit. A seed over that limit gains an overflow notice entry.
-                for (output in seed) created.addOutput(output.deepCopy())
-            }
+        // Only ids mapped by trackMessage route output; every other id is ignored. Of several
+        // comms capturing the same id, the innermost one takes the output.
+        val comm = captures[msgId]?.lastOrNull() ?: return null
+        val state = comm.state
+        val buffer = comm.buffer ?: OutputBuffer(4_194_304L).also { created ->
+            // Seed from the outputs already in the widget state.
+            val seed = state.path("outputs").asSequence().filterIsInstance<ObjectNode>().toList()
+            // Seeding goes through addOutput, so existing outputs count against the 4_194_304
+            // limit. A seed over that limit gains an overflow notice entry.
+            for (output in seed) created.addOutput(output.deepCopy())
+            comm.buffer = created
         }
         when (msgType) {
             "stream" -> buffer.appendStream(
@@ -132,30 +138,50 @@
         val outputs = FACTORY.arrayNode()
         buffer.getOutputs().forEach { outputs.add(it.deepCopy()) }
         state.set("outputs", outputs)
-        return commId to state
+        return comm.id to state
     }
 
     /** Drops all comms. */
     fun clear() {
-        commStates.clear()
-        msgOwners.clear()
-        outputsByComm.clear()
+        openComms.clear()
+        captures.clear()
     }
 
-    private fun trackMessage(commId: String, state: ObjectNode) {
+    /** Brings the capture of [comm] in line with the `msg_id` in its state. */
+    private fun trackMessage(comm: Comm) {
         // Only OutputModel comms get a msg_id mapping; other widgets never receive output.
-        if (OutputNodes.getString(state, "_model_name") != "OutputModel") return
+        if (OutputNodes.getString(comm.state, "_model_name") != "OutputModel") return
 
-        // Drop earlier message ids mapped to this comm, then map its current one.
-        msgOwners.values.removeIf { it == commId }
-        val msgId = OutputNodes.getString(state, "msg_id")
-        if (msgId.isNotEmpty()) msgOwners[msgId] = commId
+        // A comm that already captures this id keeps its place. Moving it to the end would take
+        // the output away from a comm nested inside it.
+        val msgId = OutputNodes.getString(comm.state, "msg_id")
+        if (msgId == comm.capturedId) return
+
+        releaseCapture(comm)
+        if (msgId.isEmpty()) return
+        comm.capturedId = msgId
+        captures.getOrPut(msgId) { ArrayList() }.add(comm)
+    }
+
+    /** Ends the capture of [comm], if any; the next comm out receives the output from then on. */
+    private fun releaseCapture(comm: Comm) {
+        val capturing = captures[comm.capturedId] ?: return
+        capturing.remove(comm)
+        if (capturing.isEmpty()) captures.remove(comm.capturedId)
+        comm.capturedId = ""
     }
 
     private fun removeComm(commId: String) {
-        commStates.remove(commId)
-        outputsByComm.remove(commId)
-        msgOwners.values.removeIf { it == commId }
+        openComms.remove(commId)?.let { releaseCapture(it) }
+    }
+
+    /** An open comm with its latest [state]. */
+    private class Comm(val id: String, val state: ObjectNode) {
+        /** The message id this comm is listed under in [captures], or empty when there is none. */
+        var capturedId: String = ""
+
+        /** Output accumulator, created lazily when the comm's first output turns up. */
+        var buffer: OutputBuffer? = null
     }
 
     private companion object {
